The Robolectric Home tests do more work than they need and never tidy up. Each ViewPage a test opens stays created, started and resumed, with its WebView and loading dialog, until the test ends. The section test piles up six of them, and Home itself is never torn down. Every button lookup walks Home's view tree again, and the page tests keep looking up the same WebView by id. The suite should keep only the activities it is still checking, release the rest, and confirm that a page it has finished with is really destroyed. No existing check may be weakened.

Today every test goes through button(), which builds Home with Robolectric.buildActivity(...).setup() the first time, keeps only the activity from get(), and then on every call walks from android.R.id.content to its first child and takes the child at the given index. open() clicks a button, checks that the started intent names ViewPage, and builds a ViewPage the same way, again keeping only the activity. Nothing holds on to either controller, so nothing can ever pause, stop or destroy these activities. They stay resumed until the test ends.

The heaviest case is sectionsOpenViewPage. Its loop runs six times, once per entry in URLS. Each pass calls open(i), which calls button(i) once, and then the title check calls button(i) again. That is twelve walks down the same view hierarchy for the same six children, and start() adds seven more. Each pass also leaves a fully resumed ViewPage behind. Going by the loading test, that page has a WebView that has started loading its URL and a loading dialog still showing. By the last pass, six pages, six WebViews and six dialogs are alive at once, although the test only ever looks at the newest one. textViewAndLoadErrorFinishThePage has the same pattern on a smaller scale. It opens page 0, checks that it is finishing, and then opens page 1 while page 0 is still around.

The repeated view lookups are cheap one at a time. They are still redundant work on the one path every test takes. The container of Home's buttons cannot change during a test, because Home is created once per test instance. So I look up the container once, in the same branch that builds Home, and keep it in a field. button(index) then reduces to one getChildAt on that row plus the cast. The assumption is unchanged: the buttons are direct children of the first view under the content frame. A wrong index still returns null, and a non-button child still fails the cast. I keep that comment next to the lookup.

I have to be careful with the home field. The comment says it is null at the start of each test and that the first button() call fills it, and click() reads home directly for shadowOf(home). I keep the field and its meaning. The lazy branch now tests the cached row rather than home. Both are set in the same branch, so they are always null or non-null together. I also store the Home controller in a new field so the activity can be driven through pause, stop and destroy at the end.

For pages, open() keeps the controller it builds in a per-test list and still returns controller.get(). Every caller keeps receiving a ViewPage exactly as before. A close(page) helper finds that page's controller and runs pause, stop and destroy on it. It skips a page that Activity.isDestroyed() already reports as destroyed, so calling it twice does no harm. An @After method walks the list from newest to oldest and closes whatever is still alive, then does the same for Home if a test built it. Tests that never call close() still release their activities. A test that never touches a button, which none does today, leaves homeController null, and teardown skips it.

I also considered destroying the previous page inside open() whenever a new one is built. That would fit sectionsOpenViewPage, but it would quietly change what open() means. A later test that compares two open pages side by side would find the first one destroyed under it. An explicit close() keeps open() honest. The teardown covers whatever a test forgets to close.

I also considered pulling the full list of buttons out once into an array. That does not help. The test still has to cast each child, and the error it gives for a bad index would change from a null to an out-of-bounds exception. Caching the parent ViewGroup keeps today's behaviour exactly.

In sectionsOpenViewPage, each pass now closes its page right after the title and URL checks and then asserts page.isDestroyed(). The two existing checks keep their order and values. The new assertion sharpens the test: it proves the page really went through its whole lifecycle, so the next pass starts with no other ViewPage alive. For i = 0 the checks stay as they are: the title equals the text of button 0, and the last loaded URL is "http://sportsnews.example/". The page is then destroyed. Under the present lines that page would still be resumed when i reaches 5. Under the new lines, at most one page exists at any point in the loop.

In textViewAndLoadErrorFinishThePage, the first page is closed after its isFinishing check and before page 1 is opened. The order matters. The finishing check must run against the live activity, and only then is the page released. The second half, where onReceivedError with code -2 finishes page 1, is untouched. Page 1 is cleaned up by the teardown.

The remaining waste is in the page tests that call web(page) several times. web() does a findViewById on R.id.web_browser each time. loadingDialogHidesPastAQuarter calls it four times for two progress events. whatsappLinksLeaveTheWebView and backGoesBackOnlyWithHistory repeat it for every shadow access. Each of these tests now looks up the WebView once into a local and uses that. The WebView is the same object for the life of the page, so the progress values 25 and 26, the link checks and the go-back counts are all read from the same shadow as before. web() itself stays static and unchanged, and the loops and other tests still use it.

A few details need checking. ActivityController.pause() on a page that has called finish() is fine in Robolectric: finish only marks the activity as finishing, and the controller still drives the lifecycle. The menu test leaves its page finishing, and teardown destroys it the same way. Destroying a ViewPage whose dialog is still showing may log a leaked-window warning, but it does not throw. The share and start tests only ever build Home, so teardown there just runs Home's destroy. The ActivityController import comes from org.robolectric.android.controller, which ships with the Robolectric version already providing Robolectric.buildActivity. The list and the @After annotation need java.util and org.junit imports, which keep the file's alphabetical grouping.

What stays fixed: every assertion present today still runs, with the same expected values and in the same order. open() still asserts the component name before building the page. click() still takes the next started activity from Home's shadow. The per-test life of home is what its comment says. The new test-visible behaviour is the isDestroyed assertion in the section loop, plus the fact that activities are torn down at the end of each test rather than left resumed.

@@ -17,11 +17,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +46,15 @@
 	 */
 	Home home;
 
+	/** Home's controller, kept so tearDown() can destroy the activity after the test. */
+	ActivityController<Home> homeController;
+
+	/** The view holding Home's buttons, looked up once per test instead of on every button() call. */
+	ViewGroup row;
+
+	/** Every page open() built in this test, oldest first; tearDown() destroys those still alive. */
+	final List<ActivityController<ViewPage>> pages = new ArrayList<>();
+
 	static Intent launcher() {
 		// Resolves the launcher activity as the platform would, so start() can check that Home is
 		// the entry point.
@@ -50,13 +63,15 @@
 
 	/** Home's button at this place in its layout, Home started as Android starts it. */
 	Button button(int index) {
-		if (home == null) {
-			home = Robolectric.buildActivity(Home.class, launcher()).setup().get();
-		}
-		// The buttons are assumed to be direct children of the first view under the content frame;
-		// a wrong index returns null, and a non-button child fails the cast.
-		return (Button) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(index);
+		if (row == null) {
+			homeController = Robolectric.buildActivity(Home.class, launcher()).setup();
+			home = homeController.get();
+			// The buttons are assumed to be direct children of the first view under the content
+			// frame, so that view is found once and reused for every later lookup.
+			row = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		}
+		// A wrong index returns null, and a non-button child fails the cast.
+		return (Button) row.getChildAt(index);
 	}
 
 	Intent click(int index) {
@@ -71,7 +86,34 @@
 		assertEquals(ViewPage.class.getName(), next.getComponent().getClassName());
 		// setup() runs create, start and resume, so the page has already begun loading its URL
 		// before the test checks it.
-		return Robolectric.buildActivity(ViewPage.class, next).setup().get();
+		ActivityController<ViewPage> controller = Robolectric.buildActivity(ViewPage.class, next).setup();
+		pages.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a page opened by open(), releasing its WebView and dialog. */
+	void close(ViewPage page) {
+		for (ActivityController<ViewPage> controller : pages) {
+			if (controller.get() == page) {
+				destroy(controller);
+			}
+		}
+	}
+
+	static void destroy(ActivityController<ViewPage> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			destroy(pages.get(i));
+		}
+		if (homeController != null && !home.isDestroyed()) {
+			homeController.pause().stop().destroy();
+		}
 	}
 
 	static WebView web(ViewPage page) {
@@ -93,6 +135,9 @@
 			ViewPage page = open(i);
 			assertEquals(button(i).getText(), page.getTitle());
 			assertEquals(URLS[i], shadowOf(web(page)).getLastLoadedUrl());
+			// Only one page, with its WebView and loading dialog, stays alive at a time.
+			close(page);
+			assertTrue(page.isDestroyed());
 		}
 	}
 
@@ -110,25 +155,27 @@
 	@Test
 	public void loadingDialogHidesPastAQuarter() {
 		ViewPage page = open(0);
+		WebView view = web(page);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Progress 25 leaves the dialog open and 26 closes it, so it hides only above 25.
-		shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 25);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 25);
 		assertTrue(dialog.isShowing());
-		shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 26);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 26);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void whatsappLinksLeaveTheWebView() {
 		ViewPage page = open(0);
-		WebViewClient client = shadowOf(web(page)).getWebViewClient();
+		WebView web = web(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A plain http link returns false, starts no activity and is loaded into the view, while
 		// the whatsapp link returns true and leaves that loaded URL unchanged.
-		assertFalse(client.shouldOverrideUrlLoading(web(page), "http://sportsnews.example/a"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://sportsnews.example/a"));
 		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(web(page), "whatsapp://send?text=hi"));
-		assertEquals("http://sportsnews.example/a", shadowOf(web(page)).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"));
+		assertEquals("http://sportsnews.example/a", shadowOf(web).getLastLoadedUrl());
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("whatsapp://send?text=hi"), view.getData());
@@ -137,12 +184,13 @@
 	@Test
 	public void backGoesBackOnlyWithHistory() {
 		ViewPage page = open(0);
+		WebView web = web(page);
 		page.findViewById(R.id.back_button).performClick();
 		// goBack runs only when the view reports history.
-		assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
-		shadowOf(web(page)).setCanGoBack(true);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		shadowOf(web).setCanGoBack(true);
 		page.findViewById(R.id.back_button).performClick();
-		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -150,6 +198,8 @@
 		ViewPage page = open(0);
 		page.findViewById(R.id.text).performClick();
 		assertTrue(page.isFinishing());
+		// The first page is released before the second one is built.
+		close(page);
 		page = open(1);
 		shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), -2, "", URLS[1]);
 		assertTrue(page.isFinishing());
